Every caller that counts an ad trigger or an ad show has to do the bookkeeping by hand. It looks up the record, builds a new one with the ad code when none is stored, sets the timestamp, raises each counter and then saves. The rules for what one trigger or one show changes are therefore spread across callers, and they can drift apart, for example when one caller forgets the interval counter.

The record should offer a single way to count one trigger or one show, both in memory and as a look-up-update-save step. That keeps the counting rules next to the fields they govern.

The class is a plain holder for one ad's display record. It has the adCode key, a last trigger time, a trigger count, a last show time, a show count and an interval trigger count, each with a getter and a setter. The nested store exposes save, delete and find, which go through the database manager. Nothing in the class knows what it means to "trigger" or "show" an ad. It only stores numbers that someone else decides on.

That someone else is the display helper. It calls find, and when nothing comes back it builds a new instance with the no-argument constructor and calls setAdCode. For a show it sets the show count to 1 and the last show time to System.currentTimeMillis() before saving. For a trigger it computes a new count itself and sets it, and it raises the interval trigger count through getIntervalTriggerCount() + 1. So the rule "a trigger moves the last trigger time and bumps both trigger counters" lives in caller code, written out field by field. Any second place that counts triggers would have to repeat it exactly. The class is the natural owner of that rule, because it is the only thing that knows which fields belong together.

I want two levels of help. On the entity, recordTrigger(long) and recordShow(long) apply one event at a given time to the fields in memory. In the store, findOrCreate, recordTrigger and recordShow take an adCode, do the lookup, apply the event at the current time and save. The entity methods take the time as a parameter instead of reading the clock. That keeps them deterministic for tests, and callers that already hold a timestamp can reuse it. The store methods are the convenience path, and they read System.currentTimeMillis(), as the helper does today.

The rule itself: recordTrigger stores the time as lastTriggerTime and increments both triggerCount and intervalTriggerCount. recordShow stores the time as lastShowTime and increments showCount, and it does not touch the trigger fields. I am deliberately not resetting intervalTriggerCount on a show. The helper compares it against the configured interval count with a "greater than 0 and at most" test, and whatever reset policy goes with that is probably decided in the helper against its config. Baking a reset into the entity would quietly change behaviour for anyone who switches to these methods. If a reset is wanted later, the caller can still call setIntervalTriggerCount(0) explicitly.

I also add a constructor that takes just the adCode. The no-argument constructor's comment warns that such an instance "has no key until setAdCode is called". A fresh record for a known code is exactly the case the helper builds by hand, and findOrCreate needs it too. The six-argument constructor stays as it is, since the DAO relies on its argument order when reading cursor columns 0 to 5. The no-argument one stays as well, because the helper uses it. I extend the no-argument constructor's comment to point at the new one rather than leaving the reader to find it.

findOrCreate follows the null handling already in the store. find returns null for a null code without querying, and delete returns without touching the database. So findOrCreate returns null for a null code and never fabricates a keyless record. For a non-null code it calls find and, when that yields null, returns a new unsaved entity carrying the code with every other field zero. It does not save. A caller that only wants to read current counts should not cause a row to appear as a side effect.

The store's recordTrigger and recordShow build on findOrCreate. Given a null code they return null and do nothing. Otherwise they apply the event with the current time, call save and return the saved entity, so the caller can inspect the new counts without a second query. save goes through insertOrReplace keyed on adCode, so saving an entity that came from find overwrites that row, and saving a freshly created one inserts it. Either way there is exactly one row per code afterwards.

I considered only documenting the rule and leaving callers to use the setters. That does not stop two callers from disagreeing, and the helper already shows how easy it is to split the increments across separate statements. I also considered putting the methods only on the store. But an in-memory method is useful on its own, for example when a caller has already loaded the entity, and it is far easier to unit test without a database behind AdConfigDbManager.

Here is a worked example on the entity. Take a stored record with triggerCount 2, intervalTriggerCount 1, lastTriggerTime T0, showCount 4 and lastShowTime S0. Today, to count one trigger at T1, a caller writes three setter calls and must remember all three. With recordTrigger(T1) the record becomes triggerCount 3, intervalTriggerCount 2, lastTriggerTime T1, while showCount stays 4 and lastShowTime stays S0. Calling recordShow(S1) on that result gives showCount 5 and lastShowTime S1, and leaves triggerCount 3, intervalTriggerCount 2 and lastTriggerTime T1 alone.

A second example goes through the store for a code with nothing stored, say "splash_1". Today find returns null and the helper builds the record by hand. With the new path, findOrCreate("splash_1") returns an entity whose adCode is "splash_1" and whose numbers are all zero, and nothing is written. recordShow("splash_1") goes further. It produces showCount 1 and lastShowTime equal to the current time, saves it and returns it. That is the same state the helper's hand-built first-show record ends up in. recordShow(null) returns null and issues no query or write.

Nothing existing changes meaning. save, delete and find keep their bodies and comments. The getters and setters are untouched. The field set is unchanged, so the table layout and the DAO's binding of columns stay exactly as they are. toString is left alone. Every line in the helper and the DAO still compiles and behaves the same, because only new members appear. I also update the file's header comment so it no longer says the store only routes save, delete and find. I add a short comment on the store class itself stating that the adCode-taking methods ignore a null code. save is the exception, since it takes an entity, so the comment is worded to cover only the methods that take a code.

There are a few edge cases. The counters are ints and are simply incremented. Overflow would need more than two billion events for one ad, and the setters already accept any int, so I add no guard. Concurrent record calls for the same code from two threads could both read the same count and both save, losing one increment. That is no worse than the helper's current read-modify-save sequence, and fixing it would belong in the database manager, not here.

A test should pin down several things. recordTrigger moves lastTriggerTime and adds exactly one to both triggerCount and intervalTriggerCount, without touching show fields. recordShow moves lastShowTime and adds one to showCount, without touching trigger fields, and in particular it must not reset intervalTriggerCount. The single-argument constructor yields the given code with zero numbers. Against a test database, findOrCreate on an unknown code should leave the table empty, while recordTrigger on the same code should leave exactly one row with triggerCount 1 and intervalTriggerCount 1. Each store method should return null for a null code.

@@ -2,7 +2,9 @@
  * In-memory form of one ad's display record, keyed by adCode, holding last trigger and show
  * timestamps plus trigger, show and interval-trigger counters. AdShowConfigEntityDao reads and
  * writes these fields in the AD_SHOW_CONFIG_ENTITY table, and the nested AdShowConfigStore routes
- * save, delete and find through AdConfigDbManager with the application from AdApplication.
+ * save, delete and find through AdConfigDbManager with the application from AdApplication. The
+ * entity and the store can also count one trigger or one show, so callers do not update the
+ * timestamp and counters field by field.
  */
 package com.seldeno.ad.entity;
 
@@ -48,8 +50,16 @@
     }
 
     /**
+     * Starts a fresh record for adCode with both timestamps and all counters at zero, the state a
+     * code has before its first trigger or show.
+     */
+    public AdShowConfigEntity2(String adCode) {
+        this.adCode = adCode;
+    }
+
+    /**
      * Leaves adCode null and all numbers zero; such an instance has no key until setAdCode is
-     * called.
+     * called. Use the single-argument constructor when the code is already known.
      */
     public AdShowConfigEntity2() {
     }
@@ -100,6 +110,27 @@
 
     public void setLastTriggerTime(long lastTriggerTime) {
         this.lastTriggerTime = lastTriggerTime;
+    }
+
+    /**
+     * Counts one trigger at the given time: stores it as the last trigger time and raises both the
+     * trigger count and the interval trigger count by one. Show fields are left as they are, and
+     * nothing is written to the database.
+     */
+    public void recordTrigger(long triggerTime) {
+        this.lastTriggerTime = triggerTime;
+        this.triggerCount++;
+        this.intervalTriggerCount++;
+    }
+
+    /**
+     * Counts one show at the given time: stores it as the last show time and raises the show count
+     * by one. Trigger fields, including the interval trigger count, are left as they are, and
+     * nothing is written to the database.
+     */
+    public void recordShow(long showTime) {
+        this.lastShowTime = showTime;
+        this.showCount++;
     }
 
     /**
@@ -115,6 +146,10 @@
                 ", 间隔触发次数:" + intervalTriggerCount;
     }
 
+    /**
+     * Persistence entry points for AdShowConfigEntity2. The methods that take an adCode ignore a
+     * null code without touching the database.
+     */
     public static class AdShowConfigStore {
 
         public static void save(AdShowConfigEntity2 adShowConfig) {
@@ -140,6 +175,49 @@
             return AdConfigDbManager.getInstance(AdApplication.getApplication()).queryByAdCode(adCode);
         }
 
+        /**
+         * Returns the stored record for adCode, or a new unsaved one with that code and all numbers
+         * at zero when none is stored. A null code returns null.
+         */
+        public static AdShowConfigEntity2 findOrCreate(String adCode) {
+            if (adCode == null) {
+                return null;
+            }
+            AdShowConfigEntity2 adShowConfig = find(adCode);
+            if (adShowConfig == null) {
+                adShowConfig = new AdShowConfigEntity2(adCode);
+            }
+            return adShowConfig;
+        }
+
+        /**
+         * Counts one trigger for adCode at the current time and saves the record, creating it if
+         * none is stored. Returns the saved record, or null for a null code.
+         */
+        public static AdShowConfigEntity2 recordTrigger(String adCode) {
+            AdShowConfigEntity2 adShowConfig = findOrCreate(adCode);
+            if (adShowConfig == null) {
+                return null;
+            }
+            adShowConfig.recordTrigger(System.currentTimeMillis());
+            save(adShowConfig);
+            return adShowConfig;
+        }
+
+        /**
+         * Counts one show for adCode at the current time and saves the record, creating it if none
+         * is stored. Returns the saved record, or null for a null code.
+         */
+        public static AdShowConfigEntity2 recordShow(String adCode) {
+            AdShowConfigEntity2 adShowConfig = findOrCreate(adCode);
+            if (adShowConfig == null) {
+                return null;
+            }
+            adShowConfig.recordShow(System.currentTimeMillis());
+            save(adShowConfig);
+            return adShowConfig;
+        }
+
     }
 
 
